Every time the failed-recharge screen is created it sends the failure report again. Rotating the device, any other configuration change, or reopening the screen from the recents list files a second report for a failure that was already reported. The same failed recharge then shows up several times in the report stream, which makes the data hard to trust.

Each failure result should be reported exactly once for as long as the screen's state lives. Recreation and history launches must not report again. If building or dispatching the report throws, a later recreation should still be able to send it.

Right now the report is sent as the last step of setupViews. A comment just above the sendRechargeLog call says it runs every time the activity is created, including recreation after a configuration change. Nothing records that a report has already gone out. onCreate runs its whole sequence each time: it reads the intent extras, calls setupViews, then wires the buttons. So every new instance of the screen files a new report.

The cause is that sending the report is treated as part of building the views. Views are per-instance and must be rebuilt on every creation. The report is a one-time side effect of the failure itself. Keeping the two together means the report follows the lifetime of the views rather than the lifetime of the result being shown.

Here is a concrete case under the current lines. A user lands on the screen after a failed recharge, with RECHARGE_STATUS, RECHARGE_MESSAGE and DISPLAY_MESSAGE in the intent. They rotate the phone once. onCreate runs twice and setupViews runs twice, so sendRechargeLog builds the same JSON with userid, email, rechargData, status, message and displayMessage and hands it to ErrorReporter twice. Rotating back makes it three. None of the values differ between sends, so the extra entries are pure duplicates.

The fix has two parts. First, the report leaves setupViews and gets its own step that onCreate calls after setupViews. Second, a boolean records whether the report has been handed off, and that boolean survives recreation. The saved instance state bundle is the natural place for it. The system gives the bundle back on configuration changes and after process death while the activity record still exists, which are the cases where the report would otherwise be duplicated.

I considered keying the check on something in the report itself, such as remembering the initiated id of the last reported recharge in shared preferences. That would reach past this screen into stored data that other code may rely on. It would also wrongly suppress a genuine second failure with the same data. Saved instance state belongs to this activity instance only, which matches the rule of one report per displayed result.

The recents list needs separate handling. When the user reopens the task from history, the activity can start again with the original intent, and savedInstanceState may be null. That is the case where the task was rebuilt without a saved record. The intent then carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The failure it describes was reported when the screen first appeared, so a history launch should mark the report as handled without sending.

Restoring the flag happens early in onCreate, right after the crash handler is installed and before the extras are read. The flag does not depend on the extras, and the earlier it is known the simpler the rest stays. The default is false, so a fresh launch with no saved state behaves as it does today and sends exactly one report.

For the "sent" state, I want sendRechargeLog to say whether it got as far as handing the JSON to ErrorReporter. It therefore returns true right after sendErrorReportText and false from both catch paths. Those paths still record the exception in Crashlytics and print the stack trace as before; only the return value is new. If the JSON building or the dispatch throws, the flag stays false and the next recreation tries again. The flag stays private to the reporting logic and is never set from outside.

I chose not to base the flag on the ErrorReportCallback methods. handleResponse and handleStringResponse are empty here. Which one means delivery and which means failure depends on how ErrorReporter calls them, and that would still have to be checked. Treating a successful hand-off as "sent" is the honest boundary this screen controls. It also avoids the case where a slow network response arrives after a rotation and the new instance reports again while the first send is still in flight.

The new reporting step is small. If the flag is already set, it returns. If the intent came from history, it sets the flag and returns. Otherwise it stores the result of sendRechargeLog in the flag. onSaveInstanceState writes the flag into the outgoing bundle under a private key after calling super, so the activity's own view state is saved as before.

Now the same examples under the new lines. A fresh launch followed by one rotation produces one report. The first onCreate sees no saved state, sends, and sets the flag to true. onSaveInstanceState stores true. The recreated instance restores true and skips the send. A launch from recents whose intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and has no saved bundle produces zero reports, where today it produces one. A first attempt that throws leaves the flag false, so a rotation triggers one more attempt, just as today's code would send on every rotation.

Other parts of the file are affected. The class header comment says setupViews sends the report, and the comment above the old call describes the per-creation behaviour. Both become false and need rewriting. The sendRechargeLog doc must describe the return value. The report contents, the service ids 1002 and 1001, the labels and the key names all stay the same, because a server probably parses them. The order of what the user sees does not change either: views are filled first, then the report goes out, then the buttons are wired.

Callers are unaffected. OrderSummaryActivity opens this screen through openResult with the status, FAQ list, reasons, message and display message. PaypalEmailVerificationActivity builds an Intent to it directly. Neither passes anything new, and the extras are read exactly as before. The public fields keep their names. The new field is an addition, and the new constant is private.

A test should pin down the three paths. Recreating the activity after a fresh launch must call ErrorReporter once in total, not twice. Launching with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no saved state must not call it at all. If sendRechargeLog throws on the first creation, a recreation must call it again. It is also worth checking that a saved bundle with the flag true skips the report even when the intent has no history flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a failed recharge with its status, number, amount, token id, operator logo, the failure
  * reason and a list of failure reasons, all taken from intent extras. onCreate reads the extras
- * only when the intent carries a bundle, then setupViews binds and fills the views, builds the
- * reasons list and sends a report of the failure, and onCreate finally wires the Home and Help
- * buttons. Home and the back key both lead to goToDashboard, which opens the dashboard in a
+ * only when the intent carries a bundle, then setupViews binds and fills the views and builds the
+ * reasons list. The failure is then reported once per result: whether the report went out is kept
+ * in the saved instance state, so recreation does not report again, and a launch from the recents
+ * list is treated as already reported. onCreate finally wires the Home and Help buttons. Home and
+ * the back key both lead to goToDashboard, which opens the dashboard in a
  * cleared task when the network is available and otherwise shows a no-internet dialog. Help
  * forwards the recharge data to HelpActivity.
  */
@@ -71,6 +73,11 @@
      * Tag passed to AREONApp.trackScreen to identify this screen.
      */
     public static final String logTag = FailTransactionWithReasonActivity.class.getSimpleName();
+
+    /**
+     * Saved-state key holding whether the failure report for this result has been handed off.
+     */
+    private static final String STATE_REPORT_SENT = "state_report_sent";
 
     public NetworkHelper networkHelper;
     public RechargeParam rechargeParam;
@@ -95,6 +102,11 @@
     public String status = "";
     public String message = "";
     public String displayMessage = "";
+    /**
+     * True once the failure report for the shown result has been handed to ErrorReporter, or once
+     * the screen is known to show an already reported result; kept across recreation.
+     */
+    private boolean reportSent = false;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -116,6 +128,11 @@
         }
         AREONApp.trackScreen (this, logTag);
         Thread.setDefaultUncaughtExceptionHandler (new CrashHandler(this, getClass().getSimpleName()));
+        // A recreated screen shows the same result, so it inherits whether that result was
+        // already reported.
+        if (savedInstanceState != null) {
+            reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+        }
         // Extras are read only when a bundle is present; otherwise rechargeParam stays null while
         // setupViews still reads it, so RECHARGE_DATA must be supplied.
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -130,6 +147,8 @@
         // setupViews must run first because it creates the views and networkHelper that the
         // listeners use.
         setupViews ();
+        // Reported after the views are filled, but only once per result.
+        reportFailureOnce();
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -205,9 +224,33 @@
         } else {
             reasonRecycler.setVisibility(View.GONE);
         }
-        // Sent after the views are filled; it runs each time the activity is created, including
-        // recreation after a configuration change.
-        sendRechargeLog();
+    }
+
+    /**
+     * Sends the failure report unless this result was already reported, either by an earlier
+     * instance of the screen whose state was restored or because the screen was reopened from
+     * the recents list. A report that could not be handed off leaves the state unsent, so a later
+     * recreation tries again.
+     */
+    private void reportFailureOnce() {
+        if (reportSent) {
+            return;
+        }
+        if (isLaunchedFromHistory()) {
+            reportSent = true;
+            return;
+        }
+        reportSent = sendRechargeLog();
+    }
+
+    /**
+     * A launch from the recents list replays the original intent, whose failure was reported when
+     * the screen first appeared.
+     */
+    private boolean isLaunchedFromHistory() {
+        Intent intent = getIntent();
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
@@ -230,8 +273,10 @@
      * Same report as the other failure screen: user id, email, rechargeParam as text and the three
      * result strings, sent through ErrorReporter with this activity as callback. Null values drop
      * their keys in JSONObject.put, and any exception is recorded in Crashlytics and not rethrown.
-     */
-    private void sendRechargeLog() {
+     * Returns true once the report has been handed to ErrorReporter, false when an exception
+     * stopped it before that.
+     */
+    private boolean sendRechargeLog() {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userid", AppUtils.fetchUserId(this));
@@ -243,6 +288,7 @@
             ErrorReporter.sendErrorReportText(FailTransactionWithReasonActivity.this,
                     1002, "RECHARGE API CALL RESPONSE", 1001, "RECHARGE DETAIL",
                     jsonObject.toString(), "RECHARGE API CALL RESPONSE", "", this);
+            return true;
         } catch (JSONException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -250,7 +296,16 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
-
+        return false;
+    }
+
+    /**
+     * Keeps whether the failure was reported, so the recreated screen does not report it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_SENT, reportSent);
     }
 
 
